putAll does not treat entries the way put does. put narrows any Number key to an int and insists on a Value, but putAll copies the source map's entries unchanged. A Long key or a non-Value value can therefore end up inside the map. Afterwards a lookup by the matching Integer misses, key iteration yields something other than Integer, and get throws ClassCastException on a value it was never meant to hold. putAll should accept and reject exactly what repeated put calls would. A rejected entry should leave the map as it was, not half updated.

This class is a Map keyed by Integer with Value entries, and it keeps a single invariant: every key in the backing HashMap is an Integer and every entry is a Value. The read side depends on that invariant. containsKey, get and remove return false or null at once unless the argument is an Integer, and get casts whatever it finds to Value. The write side is supposed to protect it. put calls intValue on the key, so any Number is narrowed to an int and boxed back as an Integer, and it casts the value to Value before storing. The header comment states this: writes cast their arguments.

putAll breaks that. After the check on its argument it calls this.map.putAll(map2) directly, and the comment above that call admits the casts are skipped. Whatever the caller's map contains is copied verbatim. Because the map is raw, nothing at compile time prevents a Map with Long keys or String values from reaching it.

Two examples show the cost. Take a source map holding 4294967297L mapped to some Value v. If that entry went through put, it would be stored under the Integer 1, and get(1) would return v. Through putAll today, the backing map gains a Long key 4294967297L. get(1) returns null, and get(4294967297L) also returns null because a Long fails the instanceof Integer test. The entry cannot be reached by get, containsKey or remove, yet size counts it. Worse, code elsewhere in the program walks keySet() with an Iterator<Integer>, and unboxing that Long key throws ClassCastException far from the putAll that caused it. Now take a source map with 1 mapped to the String "text". Today putAll stores it quietly, and the first get(1) fails inside the cast to Value. After the fix, the first example stores v under 1 just as put does. The second example fails with ClassCastException in putAll itself, at the point of the mistake.

I could make the read side tolerate stray keys instead, for instance by having containsKey and get accept any Number. That would change documented behaviour, since reads with a key of the wrong type are meant to report absent. It would also do nothing for values that are not Value, and keySet iteration would still hand out Longs. The bug sits on the write path, so that is where I fix it.

I also considered a plain loop calling put for each entry. It is simple, but it leaves the map half updated when an entry partway through fails its cast, and nothing in the exception tells the caller which entries made it in. I prefer two phases. First every entry is converted into a fresh HashMap with the same narrowing and casting put uses. Then the finished batch goes into this.map with one putAll. If any entry throws during conversion, the backing map has not been touched. This also removes any concern about the source map being this map itself: the first phase only reads from it, and the second phase reads only from the private staging map.

To keep put and putAll from drifting apart again, the conversions move into two private static helpers. One narrows a key through Number.intValue. The other casts to Value and then applies the same n6.b_2.B(value, "value") call put already makes, with the same "value" argument. put calls both helpers in place of its inline code. Its results and exceptions stay exactly as before: a non-Number key or non-Value value still fails with ClassCastException, and 4294967297L still lands under 1, so its explanatory comment stays true. The helpers are private, so no public name changes, and the class still implements Map and the other interfaces unchanged.

Collisions after narrowing need a look. If the source map holds both 1 and 4294967297L, both narrow to 1. In the staging map the entry visited later in the source map's iteration order wins, which is what successive put calls in that order would produce. Keys that are already Integers pass through intValue unchanged, so ordinary callers with a proper Integer-to-Value map see no difference. A null key in the source map used to be copied as a null key. Now it fails in intValue with a NullPointerException, the same as put(null, v) does today. A null value now goes through the same check put applies to its value instead of being stored silently. An empty source map creates an empty staging map and changes nothing.

The cost is one extra HashMap per putAll, sized to the batch. This map is used for expression nodes keyed by int, so the trade for atomicity and a consistent invariant is worth it.

Two comments need updating. The one inside putAll currently says entries are copied without the casts, and that will be false. It should say every entry gets put's casts and that all entries are checked before any is stored. The header comment should make clear that the casting rule covers put and putAll alike. Its sentence about the key, value and entry views still holds, because those methods are untouched.

Tests should cover these cases. putAll of a map with a Long key 4294967297L makes get(1) return the value and containsKey(1) true, and every element of keySet is an Integer. putAll of a map mixing a valid entry with a String value throws ClassCastException and leaves size and contents exactly as before the call. putAll of a map with keys 1 and 4294967297L ends with a single entry whose value matches the entry iterated last. putAll of the map onto itself leaves it unchanged. A plain Integer-to-Value map still merges as before, overwriting existing keys.

@@ -1,6 +1,7 @@
 /*
  * A Map from Integer keys to Value entries, backed by one HashMap. Reads with a key of the wrong
- * type report absent instead of throwing, while writes cast their arguments. The key, value and
+ * type report absent instead of throwing, while writes, through put and putAll alike, cast their
+ * arguments, so only Integer keys and Value entries are ever stored. The key, value and
  * entry views returned are the HashMap's own, so changes made through them reach the map.
  */
 package expr;
@@ -72,16 +73,22 @@
         // A key that is not a Number, or a value that is not a Value, fails with
         // ClassCastException; a Long key is narrowed by intValue, so 4294967297L is stored under
         // 1.
-        int intValue = ((Number) obj).intValue();
-        Value value = (Value) obj2;
-        n6.b_2.B(value, "value");
+        int intValue = toKey(obj);
+        Value value = toValue(obj2);
         return (Value) this.map.put(intValue, value);
     }
 
     public final void putAll(Map map2) {
         n6.b_2.B(map2, "from");
-        // Entries are copied as given, without the Number and Value casts that put applies.
-        this.map.putAll(map2);
+        // Every entry gets the same Number and Value casts that put applies. All entries are
+        // converted before any is stored, so an entry that fails its cast leaves the map unchanged.
+        HashMap converted = new HashMap();
+        Iterator iterator = map2.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            converted.put(toKey(entry.getKey()), toValue(entry.getValue()));
+        }
+        this.map.putAll(converted);
     }
 
     public final int size() {
@@ -101,4 +108,15 @@
         // Returns the removed Value, or null when the key was absent or not an Integer.
         return (Value) this.map.remove(Integer.valueOf(((Number) obj).intValue()));
     }
+
+    private static int toKey(Object obj) {
+        // Any Number is accepted and narrowed; anything else fails with ClassCastException.
+        return ((Number) obj).intValue();
+    }
+
+    private static Value toValue(Object obj) {
+        Value value = (Value) obj;
+        n6.b_2.B(value, "value");
+        return value;
+    }
 }
